Settings rows carry their position in `orderIndex`, but it is stored as text. Anyone who sorts the beans has to compare strings, which puts "10" before "9", or write their own parsing each time. The class comment already warns about this, but the class offers no way around it.

The bean should be able to report its order index as a number. It should also give callers a ready ordering in which "9" comes before "10", and rows with a missing or non-numeric index sort last in a stable way. The stored text and the JSON mapping must stay as they are.

The bean keeps `orderIndex` as a `String` behind the usual getter and setter. The field comment admits that comparing two values as strings orders "10" before "9". Nothing else in the class acts on that warning. A caller that builds the settings list, such as the view model that also creates title beans and numbers them through the public `index` field, has only the raw text to work with. A plain string sort gives the wrong order once a page has ten or more rows. The only other option is to parse the text at every call site.

I want the bean to carry that knowledge itself, because the order index belongs to the bean's own data. I plan two pieces. The first is an instance method that reads `orderIndex` as an int. The second is a shared comparator that orders beans by that number. The raw `getOrderIndex`/`setOrderIndex` pair stays exactly as it is, so every caller that reads or writes the text keeps working.

There are a few ways to do this. The most obvious is to change the field to an `int`. That changes what Gson reads and writes, and the text comes from saved or served data I should not touch, so I rule it out. Making the class `Comparable` is also tempting, but `BaseBean` is shared with other beans and may already define its own ordering or equality rules. A "natural" order for a settings row is also debatable, since the view model groups rows by group or page name before ordering them. A named `Comparator` constant is explicit: callers who want numeric order ask for it, and nothing else changes.

Next is what the number should be when the text is not a number. `orderIndex` can be null, blank, or something like "a1". I don't want exceptions escaping from a getter that list-building code calls in a loop. I also want those rows to land somewhere predictable. I choose a sentinel, `Integer.MAX_VALUE`, exposed as `NO_ORDER_INDEX`, so unusable rows sort after every real index. The parsing lives in one private static helper. It trims the text and calls `Integer.valueOf`, returning null on a null input or a `NumberFormatException`. `valueOf` already rejects the empty string, so a blank value after trimming also ends up as null.

The helper returns `Integer` rather than the sentinel directly. That lets a separate `hasOrderIndex` tell "no usable index" apart from a real index of 2147483647. If `hasOrderIndex` compared the number against the sentinel, it would wrongly report false for that one real value. Checking for null avoids the question.

The comparator compares `getOrderIndexNumber()` of both beans with `Integer.compare`, which cannot overflow the way subtraction would with the sentinel. On a tie it falls back to the raw `orderIndex` text, then to `name`. Both go through a small null-tolerant string comparison that puts null after any text. Without these tie-breaks, two rows with no index would compare as equal. Two rows like "1" and "01" would also compare as equal, and their final order would depend on input order. With them the result is the same whatever order the list arrives in, unless two rows share both their `orderIndex` text and their `name`.

For example, take two beans with `orderIndex` "10" and "9". Today a string comparison of `getOrderIndex()` gives "10" first, because '1' sorts before '9'. Under the new comparator, `getOrderIndexNumber()` gives 10 and 9, `Integer.compare(10, 9)` is positive, and the "9" bean comes first. The same pair still gives "10" and "9" from `getOrderIndex()`, and `toString` still prints `orderIndex='10'` and `orderIndex='9'`.

A second example is a bean with `orderIndex` " 3 " and one with null. The first trims to "3" and yields 3, and `hasOrderIndex` is true. The second yields `NO_ORDER_INDEX`, and `hasOrderIndex` is false. The first sorts ahead of the second. A bean with "abc" also yields the sentinel. When it meets the null bean, the tie-break compares "abc" with null, and the null text goes last. Two beans with the sentinel and the same text fall through to `name`.

There are some smaller edge cases. Negative text such as "-1" parses to -1 and sorts before zero, which seems right for a numeric index. A leading plus sign is accepted by `Integer.valueOf`. Text beyond the int range, such as "99999999999", throws inside the helper and is treated as unusable rather than wrapping. A genuine "2147483647" ties numerically with unusable rows but is decided by the text tie-break: digit text sorts before letters and before null, so it still comes ahead of those, though empty or all-space text sorts before it.

Gson needs some care. The new constants are `static`, and Gson skips static fields by default. They also carry no `@Expose`, so a Gson built to exclude unannotated fields ignores them too. No getter adds a field, so the JSON shape is unchanged. The public unannotated fields (`isTitle`, `title`, `index`, `isFirst`, `isLast`) are untouched, so the data-binding code that reads them and the view model that sets `index` behave as before.

I use an anonymous `Comparator` class rather than a lambda. It keeps to the oldest language level this Android code could be built with, and it matches the plain style of the rest of the class. The comparator calls private static helpers declared further down. Java allows that from a static initializer, because methods are not subject to forward-reference rules.

Two comments need updating. The field comment on `orderIndex` states the string-ordering pitfall. It stays true, but it should point readers to the numeric accessor and the comparator and say the stored text is unchanged. The class header describes the bean as plain getters and setters plus `toString`, so I add a sentence about the numeric reading and the ordering. The `toString` comment about which fields it leaves out stays accurate, since I do not change `toString`.

The other additions are `java.util.Comparator` as an import, the sentinel and comparator beside the last field, and the numeric getter and `hasOrderIndex` right after `getOrderIndex`. The parse helper goes after `setOrderIndex` and the text comparison just before `toString`. Each piece serves the same purpose of ordering beans by their index. None changes what an existing caller receives.

A test should cover several cases. It should check that "9" sorts before "10" with the comparator and that " 3 " reads as 3. Null, blank, "abc" and an out-of-range number should all read as `NO_ORDER_INDEX` with `hasOrderIndex` false, while "2147483647" reads as that number with `hasOrderIndex` true. A list mixing indexed and unindexed beans should sort the indexed ones first, and give the same result when shuffled thanks to the text and name tie-breaks. Finally, `getOrderIndex()` should return the untouched text, and a Gson round trip of a bean should produce the same JSON as before.

@@ -3,13 +3,17 @@
  * values and int bounds, read and written through getters and setters. The @Expose fields are the
  * ones Gson maps when it is built to exclude unannotated fields. The public unannotated fields
  * (isTitle, title, index, isFirst, isLast) are left out of that mapping and hold only in-memory
- * state. toString prints ten of the exposed fields for logging.
+ * state. toString prints ten of the exposed fields for logging. getOrderIndexNumber reads the
+ * orderIndex text as a number and ORDER_COMPARATOR sorts beans by that number, so setting rows
+ * can be listed in numeric order without changing the stored text.
  */
 package com.welbelor.jdxs.bean.system;
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.jdxs.bean.base.BaseBean;
 
+import java.util.Comparator;
+
 public class ConfigBean extends BaseBean {
 
     @Expose
@@ -28,7 +32,8 @@
     private String optionValues;
     /**
      * orderIndex is text rather than a number, so comparing two values as strings orders "10"
-     * before "9".
+     * before "9". Use getOrderIndexNumber or ORDER_COMPARATOR to order beans by its numeric
+     * value instead; the stored text itself is kept as it is.
      */
     @Expose
     private String orderIndex;
@@ -51,6 +56,32 @@
     @Expose
     private String pageName;
 
+    /**
+     * Returned by getOrderIndexNumber when orderIndex is missing, blank or not a whole number,
+     * so such beans sort after every bean that has a usable order index.
+     */
+    public static final int NO_ORDER_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Orders beans by the numeric value of orderIndex, so "9" comes before "10". Beans without a
+     * usable order index come last. Ties are broken by the orderIndex text and then by name, with
+     * null text after any other text, so equal indexes still sort the same way every time.
+     */
+    public static final Comparator<ConfigBean> ORDER_COMPARATOR = new Comparator<ConfigBean>() {
+        @Override
+        public int compare(ConfigBean first, ConfigBean second) {
+            int result = Integer.compare(first.getOrderIndexNumber(), second.getOrderIndexNumber());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.orderIndex, second.orderIndex);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(first.name, second.name);
+        }
+    };
+
 
     public String getComment() {
         return comment;
@@ -84,6 +115,24 @@
         return orderIndex;
     }
 
+    /**
+     * Reads orderIndex as a whole number, ignoring surrounding spaces.
+     *
+     * @return the numeric order index, or NO_ORDER_INDEX if orderIndex is null, blank or not a
+     * whole number that fits in an int
+     */
+    public int getOrderIndexNumber() {
+        Integer number = parseOrderIndex(orderIndex);
+        return number == null ? NO_ORDER_INDEX : number;
+    }
+
+    /**
+     * @return true if orderIndex holds a whole number that getOrderIndexNumber can read
+     */
+    public boolean hasOrderIndex() {
+        return parseOrderIndex(orderIndex) != null;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -132,6 +181,17 @@
         this.orderIndex = orderIndex;
     }
 
+    private static Integer parseOrderIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
@@ -146,6 +206,16 @@
 
     public void setValueType(String valueType) {
         this.valueType = valueType;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
